The group list adapter's row binding is harder to read than it needs to be. Every row repeats the same view lookups inline in getView. Both the group mark and the divider use a full if/else whose only job is to pick VISIBLE or GONE. The title string is assembled in the middle of the binding code. Please simplify the row binding so each field is set in one clear statement. Each row must look exactly as it does today: same title text, same number line, the mark only for type "1", and no divider on the last row.

Today getView does three jobs in one long method. On first inflation it creates an empty GroupListViewHolder and fills its five fields one by one with findViewById, then stores the holder as the view tag. On every call it binds the GroupInfo: the image load, the mark, the title, the number line and the divider. Two of those binding steps are if/else blocks whose branches differ only in the constant passed to setVisibility. The title is built from a local SpannableStringBuilder declared right in the middle of the binding.

The repetition is the awkward part. The pattern "if condition, VISIBLE, else GONE" appears twice, and each copy carries a comment explaining why both branches exist. Because rows are recycled, both branches really must set the visibility. That is a property of the pattern itself, so it belongs in one place and not in two look-alike blocks. The holder's field lookups belong to the holder: it already exists only to cache those views, so it should fill itself from the inflated row.

I plan to give GroupListViewHolder a constructor that takes the inflated view and performs the five lookups. getView then starts from convertView. If it is null, getView inflates the layout, builds the holder from it and sets the tag. Otherwise it reads the holder back from the tag. This moves the "view = convertView" assignment into the declaration and drops the separate holder creation before inflation. The holder's class comment stays true, since the lookup still happens once, when the row is first inflated.

For the visibility toggles I plan to add a small static helper that takes a View and a boolean and sets VISIBLE or GONE. The mark becomes one call with "1".equals(group.getGroupType()). The divider becomes one call with position != getList().size() - 1. That is the exact negation of the current test position == getList().size() - 1, so the same rows get the same state. Because the helper always writes one of the two states, the recycling guarantee the old comments described is kept by construction. I will reword those comments so they sit on the single calls and stay accurate.

The title moves into a private method that returns the SpannableStringBuilder as a CharSequence. It uses the identical append chain: name, "(", getMemberNum(), ")". I keep the chain untouched on purpose. getMemberNum is probably a String, since SpannableStringBuilder has no append overload for int. Rewriting it as string concatenation or a format call could change how it resolves. TextView.setText already accepts a CharSequence, so nothing changes at the call site. The example comment about "Anglers(12)" moves with the code onto the new method.

I considered also replacing String.format(getContext().getString(...), group.getGroupSN()) with the getString overload that takes format arguments. That would read shorter, but that overload formats with the resources' locale, not the default locale String.format uses. It could probably change digit rendering on some devices. That is a behaviour change, not a simplification, so the number line stays as it is.

Walking an example through both versions: take a GroupInfo with name "Anglers", member number "12" and type "1", at position 0 of a three-item list. Today the mark is VISIBLE, the title is "Anglers(12)", and since 0 is not 2 the divider is VISIBLE. With the new lines, "1".equals("1") is true, so the mark is VISIBLE. buildTitle yields "Anglers(12)". The check 0 != 2 is true, so the divider is VISIBLE. Now the same view is recycled for position 2 holding a group of type "0". The old code takes the else branch for the mark (GONE) and the if branch for the divider (GONE). The new calls pass false for both and also set GONE, so no state leaks from the earlier group.

Edge cases are few. A list with one item has size - 1 equal to 0, so its only row hides the divider in both versions. A null group type makes "1".equals(null) false, which hides the mark as before. Nothing changes in the constructor, the generic type or the public getView signature. The activity that builds the adapter with new GroupListAdapter(getPageContext(), list) keeps compiling and receives the same rows. The holder is package-private and static, and no other code probably creates it with the old no-argument form. Still, that needs checking before the default constructor goes away.

A test should inflate rows through getView and pin the three visible behaviours. The title text for a sample group must equal the name followed by the member number in parentheses. The mark must switch from VISIBLE to GONE when a type "1" row is recycled for a different type. The divider must be GONE only at the last position and VISIBLE everywhere else. It is also worth asserting that passing a previously returned view as convertView gives back the same view with the same tag, so recycling still reuses the cached holder and does not inflate again.

@@ -35,47 +35,56 @@
         ImageView headImage,markImage;
         TextView titleText,infoText;
         View divider;
+
+        GroupListViewHolder(View view) {
+            headImage = view.findViewById(R.id.iv_item_chat_group_list);
+            markImage = view.findViewById(R.id.iv_item_chat_group_list_mark);
+            titleText = view.findViewById(R.id.tv_item_chat_group_list_title);
+            infoText = view.findViewById(R.id.tv_item_chat_group_list_info);
+            divider = view.findViewById(R.id.line_item_chat_group_list_title);
+        }
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         GroupListViewHolder holder ;
-        View view ;
-        if(convertView == null){
-            holder = new GroupListViewHolder();
+        View view = convertView;
+        if(view == null){
             view = View.inflate(getContext(), R.layout.item_chat_group,null);
-            holder.headImage = view.findViewById(R.id.iv_item_chat_group_list);
-            holder.markImage = view.findViewById(R.id.iv_item_chat_group_list_mark);
-            holder.titleText = view.findViewById(R.id.tv_item_chat_group_list_title);
-            holder.infoText = view.findViewById(R.id.tv_item_chat_group_list_info);
-            holder.divider = view.findViewById(R.id.line_item_chat_group_list_title);
+            holder = new GroupListViewHolder(view);
             view.setTag(holder);
         }else{
-            view = convertView;
             holder = (GroupListViewHolder) view.getTag();
         }
         GroupInfo group = getList().get(position);
         ImageUtils.loadImage(getContext(), R.drawable.default_head_circle, group.getGroupImg(), holder.headImage);
-        // Visibility is set in both branches because a recycled row may still show the mark left
-        // over from another group.
-        if ("1".equals(group.getGroupType())) { //标记
-            holder.markImage.setVisibility(View.VISIBLE);
-        }else{
-            holder.markImage.setVisibility(View.GONE);
-        }
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        // For a group named Anglers with a member number of 12, the title reads "Anglers(12)".
-        builder.append(group.getGroupName()).append("(").append(group.getMemberNum()).append(")");
-        holder.titleText.setText(builder);                  //名称
+        // setShown always writes a state, so a recycled row never keeps the mark left over from
+        // another group.
+        setShown(holder.markImage, "1".equals(group.getGroupType()));   //标记
+        holder.titleText.setText(buildTitle(group));                  //名称
         // The chat_group_list_no resource is used as the format pattern, with the group serial
         // number as its only argument.
         holder.infoText.setText(String.format(getContext().getString(R.string.chat_group_list_no),group.getGroupSN()));     //编号
-        // Comparing with size - 1 turns the divider off only for the final row. Both branches set
-        // visibility because rows are reused at other positions.
-        if(position == getList().size() - 1){         //分割线
-            holder.divider.setVisibility(View.GONE);
-        }else{
-            holder.divider.setVisibility(View.VISIBLE);
-        }
+        // Comparing with size - 1 turns the divider off only for the final row; every other
+        // position shows it, which also resets rows reused from the end of the list.
+        setShown(holder.divider, position != getList().size() - 1);         //分割线
         return view;
     }
+
+    /**
+     * Builds the row title from the group name and member count. For a group named Anglers with a
+     * member number of 12, the title reads "Anglers(12)".
+     */
+    private CharSequence buildTitle(GroupInfo group) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(group.getGroupName()).append("(").append(group.getMemberNum()).append(")");
+        return builder;
+    }
+
+    /**
+     * Shows the view when the condition holds and hides it otherwise, always setting one of the
+     * two states so recycled rows are reset.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
